The text on a centre-ring banner page comes in only two fixed size sets, chosen by the config's type, and a page without a config gets no sizes from the adapter at all. A screen with more or less room cannot ask for anything else, and in one set the units are even larger than the side values. Let whoever creates the adapter choose the sizes, in sp, for the centre value, the units and the side values, with or without a config. Refuse sizes that are not above zero. Adapters created as today must look exactly as they do now.

The size part of bindData is a two-way branch on config.getType(). Type 1 gives the centre value 36sp, the three unit texts 13sp and the two side values 22sp. Every other type gives 30sp, 23sp and 17sp. The numbers are literals inside the bind, spread over twelve setTextSize calls, and nothing a caller passes can alter them short of switching between the two types.

That is tight for a view that may sit in screens of different widths. The second set also has an odd shape: its units at 23sp are larger than the side values at 17sp, so a screen that wants a modest centre value and small units finds no type that gives both. The need is not a third type with a third group of literals, because the next screen would want a fourth.

The whole branch also lives inside the block that runs only when a config is present. With a null config no size is set, and the page keeps whatever its layout declares. So a caller without a config has even less control than one with it, although text size has nothing to do with ring colours or font entries.

The page's text already falls into three groups, and both branches respect them: tv1 alone, then tv2, tv4 and tv6 together, then tv3 and tv5 together. I want the option to speak in those terms, with one size per group, rather than six separate numbers. Six numbers would let the left and right units drift apart, which neither present set does.

A single scale factor is the obvious smaller alternative. It would enlarge or shrink everything, but it keeps the proportions of the chosen set, so the 23sp units would stay larger than the 17sp side values at any factor. It would also have no base to multiply when the config is null. Three explicit sizes solve both cases.

Another route is to put the sizes on FuncConfigEntity. That class probably mirrors skin data read from elsewhere, so new fields there could touch a stored format, and a null config would still get nothing. Keeping the choice on the adapter leaves that data alone and lets the screen that knows its own room decide.

So I add a small public value type, TextSizes, nested in the adapter, holding center, unit and side in sp, and a second constructor that takes one beside the config. The two existing sets become two constants of the same type, which turns the branch into a choice of values and leaves one run of six setTextSize calls. The old literals keep their numbers: 36, 13, 22 and 30, 23, 17.

The order of preference is simple. Sizes given by the caller win; otherwise a null config means no sizes at all; otherwise type 1 picks the first constant and any other type the second. I put this in a helper, resolveTextSizes, and move the application of the result out of the config block, because it now has to run without a config too. The helper reads config at each bind, so assigning a different config to the public field still changes the set used on the next bind.

Take a config of type 1 and no sizes from the caller. Today the centre value is 36sp, the units 13sp and the side values 22sp. Afterwards the helper returns the type 1 constant, and the same three numbers reach the same views. Take next a config of type 2 with 34, 14 and 20 passed in. Today there is nowhere to pass them and the page shows 30sp, 23sp and 17sp; afterwards it shows 34sp, 14sp and 20sp. With those same sizes and a null config, today no size is set, and afterwards the page gets the same 34sp, 14sp and 20sp.

I considered a setter, since config itself is a public field that can be changed at any time. The trouble is reuse of page views: a text view keeps the last size set on it. If sizes were set, then cleared again while the config was null, a reused page would hold the old sizes while a newly inflated one would show the layout's, and nothing here remembers the layout's values to put them back. Making the field final and taking it only in the constructor rules that out, and a screen that wants other sizes can build another adapter.

Bad values deserve a clear failure at the point where they are written. A size of 0 or below makes no sense for text that is meant to be read, and finding out during a bind, deep in a scroll, is a poor way to learn of it. TextSizes therefore throws IllegalArgumentException naming the offending group. The comparison is phrased as not above zero, so NaN is refused as well. Passing null for the whole object stays legal and means that the config decides.

BannerViewHolder2 creates the adapter with a single argument, func, so that constructor has to stay with its meaning intact. It now delegates with null sizes, which lands in the branch that reproduces today's choice. The type of the literals changes from int to float on the way, but setTextSize takes a float anyway, so 13 arrives as the same value. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

Two comments would turn false if left alone. The one on config promises that a null config means no size changes from here, which now holds only when no sizes are given, and the class description says config.getType() picks the set without any exception. Both need the new condition. The explanation of the two built-in sets moves to the constants, beside the numbers it describes.

A test should pin four things by binding a page and reading the text sizes back in sp. Type 1 without caller sizes gives 36, 13 and 22, and another type gives 30, 23 and 17. Caller sizes override both types and also apply with a null config. A null config without caller sizes leaves the layout's sizes untouched. Finally, building TextSizes with 0, a negative number or NaN in any of the three positions throws. Only that last one needs no views; the others need an inflated page.

@@ -4,7 +4,8 @@
  * three ring colours and the ring percent, then writes six ThemeInfo strings into the text views,
  * upper-cased when the config asks for it. When a config is present, up to three font entries set
  * colour and typeface for fixed groups of views, and config.getType() picks one of two text-size
- * sets. The banner library calls getLayoutId for the page layout and getViewType, which comes from
+ * sets. Sizes given to the constructor replace that choice and also apply without a config. The
+ * banner library calls getLayoutId for the page layout and getViewType, which comes from
  * each item's sort order.
  */
 package app.home;
@@ -31,12 +32,38 @@
 
     /**
      * Read on every bind and may be null; then the ring keeps its default colours and the text
-     * views get no font, colour or size changes from here.
+     * views get no font or colour changes from here, and no size changes unless textSizes is set.
      */
     public FuncConfigEntity config;
 
+    /** Used for config type 1 when the caller gives no sizes; the centre value is largest. */
+    private static final TextSizes TYPE_ONE_SIZES = new TextSizes(36, 13, 22);
+
+    /**
+     * Used for any other config type when the caller gives no sizes; here the units are larger
+     * than the side values.
+     */
+    private static final TextSizes OTHER_TYPE_SIZES = new TextSizes(30, 23, 17);
+
+    /**
+     * Sizes chosen by the caller, or null to follow config.getType(). Fixed for the life of the
+     * adapter: a reused page keeps the last size set on it, and without a config nothing here
+     * could put the layout's own size back.
+     */
+    private final TextSizes textSizes;
+
     public CenterCycleBannerAdapter(FuncConfigEntity config) {
+        this(config, null);
+    }
+
+    /**
+     * @param config    styling of the pages, may be null
+     * @param textSizes text sizes for every page, used whatever the config says; null leaves the
+     *                  choice to the config
+     */
+    public CenterCycleBannerAdapter(FuncConfigEntity config, TextSizes textSizes) {
         this.config = config;
+        this.textSizes = textSizes;
     }
 
     @Override
@@ -141,30 +168,34 @@
                 tv5.setTypeface(typeface);
                 tv3.setTypeface(typeface);
             }
-
-            // Type 1 makes the centre value largest (36sp) with 13sp units and 22sp side values.
-            // Any other type uses a 30sp centre, 23sp units and 17sp side values, so there the
-            // units are larger than the side values.
-            if (config.getType() == 1) {
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            } else {
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
-        }
+        }
+
+        // Outside the config block, because sizes given by the caller apply without a config too.
+        TextSizes sizes = resolveTextSizes();
+        if (sizes != null) {
+            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.center);
+
+            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.unit);
+            tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.unit);
+            tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.unit);
+
+            tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.side);
+            tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.side);
+        }
+    }
+
+    /**
+     * The caller's sizes come first, then the set for the config's type. Returns null when there
+     * is neither, and the views then keep the sizes from the layout.
+     */
+    private TextSizes resolveTextSizes() {
+        if (textSizes != null) {
+            return textSizes;
+        }
+        if (config == null) {
+            return null;
+        }
+        return config.getType() == 1 ? TYPE_ONE_SIZES : OTHER_TYPE_SIZES;
     }
 
     @Override
@@ -180,4 +211,31 @@
         // library's data list.
         return mList.get(position).getSortOrder();
     }
+
+    /**
+     * Text sizes in sp for the three groups of text on a page.
+     */
+    public static class TextSizes {
+
+        /** The centre value. */
+        public final float center;
+        /** The units of the centre, left and right values. */
+        public final float unit;
+        /** The left and right values. */
+        public final float side;
+
+        public TextSizes(float center, float unit, float side) {
+            this.center = checkSize("center", center);
+            this.unit = checkSize("unit", unit);
+            this.side = checkSize("side", side);
+        }
+
+        private static float checkSize(String name, float size) {
+            // Negated so that NaN is refused as well.
+            if (!(size > 0)) {
+                throw new IllegalArgumentException(name + " text size must be above 0: " + size);
+            }
+            return size;
+        }
+    }
 }
